The write paths for cached IBM Connections items each spell out the same steps twice, once for files and once for directories. putData repeats the block that folds the root share's access level into an item's restrictions mask, and updateData and updateDbItem each repeat, per type, how a row is addressed by local id and rewritten. A change to either rule has to be made in two or four places and can drift. These steps should each be stated once and shared, with no change to what is stored or how callers see it.

Three methods write cached items back to the provider. putData inserts new rows, and updateData and updateDbItem rewrite existing ones. Each handles files and directories in separate blocks, and the blocks for the two types are nearly identical.

In putData, both loops read the item's restrictions mask into a local. An if / else-if on rootShareAccessLevel then sets Share.FLAG_RESTRICT_EXPORT for "VIEW_ONLY" or Share.FLAG_ENFORCE_WORKPLACE_SETTING for "WORK_PLACE_SETTINGS". The loop writes the result back with setSettingsBitMask. The directory copy even carries a comment saying it is the same handling as for files, so that folders carry the same share restriction as their files. That is a rule worth having once, because if a third access level is ever added, fixing only the file loop would quietly leave folders unrestricted.

In updateData, each loop builds ContentValues and appends the item's local id to the table URI with ContentUris.withAppendedId. It then calls update with no selection. updateDbItem does exactly the same per type. That makes four copies of a two-line rule. Every copy also builds a String[] whereClause from getItemId() that is never passed anywhere. It is leftover from an earlier way of addressing rows, and it suggests to a reader that the row is matched by server id when it is not.

I plan two small private helpers. The first takes a mask and the access level and returns the adjusted mask. The file and directory loops then pass getRestrictionsMask() through it straight into setSettingsBitMask. The second takes a table URI, the ContentValues and a local id, and performs the appended-id update. updateData's two loops and updateDbItem's two branches each collapse to one call. The unused whereClause arrays go away with them, and the worked example comment about local id 42 moves onto the helper where it now belongs.

I considered making the helpers generic over the two DAO types, so one method would take the item itself. But IBMConnFileDao and IBMConnDirDao share no type in this file beyond IDocsDBItem. I cannot rely on toContentValues, getRestrictionsMask or setSettingsBitMask being declared there, and adding a common interface would reach outside this class. Passing plain values (a long mask, ContentValues, a long id) keeps the helpers independent of the DAO classes, and each call site stays explicit about which table it writes to. I also thought about folding the whole per-type loop bodies into one method with a type switch. That would reintroduce the unchecked casts in a second place and move the separate try blocks further from the code they guard, so I prefer the narrower extraction.

Behaviour has to stay identical. Take a file with mask 0 in a share whose access level is "VIEW_ONLY". Today the local becomes setBit(0, FLAG_RESTRICT_EXPORT) and that value is stored. With the helper, the same setBit call returns the same value, which goes into setSettingsBitMask before toContentValues runs, just as now. With a level of null or any other string, neither branch matches, and both today's code and the helper leave the item's own mask untouched. For updates, an item with local id 42 is written through the files URI with 42 appended, both now and afterwards, with a null selection and null arguments.

There are a few edge cases. The casts in putData and updateData happen when the list's elements are pulled in the for loop, so a list of the wrong type still throws inside the same try block and is logged by that block's own handler. The file and directory blocks keep failing independently. In updateDbItem the casts stay inside the try, so a mismatched item is still only logged with the same message. getLocalId() already feeds withAppendedId, which takes a long, so passing it to a long parameter changes nothing there. Dropping the getItemId() calls only removes reads whose result was discarded.

One ordering detail stays the same. In each update call I pass toContentValues() before getLocalId(), so the values are still built before the id is read, as in the current lines. The helper's parameter order follows that.

No public signature changes, so the sync worker's calls to putData, updateData and updateDbItem, and the connection classes that use other members, compile and behave as before. The class comments on putData and updateData still describe the behaviour accurately. The two moved comments keep their meaning, and the remark about setting the mask before toContentValues stays beside the call that does it.

A test should insert a file and a directory through putData under each of "VIEW_ONLY", "WORK_PLACE_SETTINGS" and some other level. It should assert that the stored masks carry exactly the expected bit, and that both types get the same bit for the same share. It should also update an item through updateData and through updateDbItem and check that only the row with that _id changes.

@@ -75,6 +75,29 @@
      */
     private Map<DocsSortOrder, String> getSortOrderStringMap() {
         return Collections.unmodifiableMap(sortOrderMap);
+    }
+
+    /**
+     * Folds the root share's access level into an item's own restrictions mask. Only two access
+     * levels change the mask: VIEW_ONLY sets the export restriction bit, and WORK_PLACE_SETTINGS
+     * sets the enforce-workplace bit. Any other level, including null, returns the mask unchanged.
+     */
+    private long applyShareAccessLevel(long restrictionsMask, String rootShareAccessLevel) {
+        if ("VIEW_ONLY".equals(rootShareAccessLevel)) {
+            return BitMaskUtils.setBit(restrictionsMask, Share.FLAG_RESTRICT_EXPORT);
+        } else if ("WORK_PLACE_SETTINGS".equals(rootShareAccessLevel)) {
+            return BitMaskUtils.setBit(restrictionsMask, Share.FLAG_ENFORCE_WORKPLACE_SETTING);
+        }
+        return restrictionsMask;
+    }
+
+    /**
+     * Rewrites the row addressed by its local id appended to the given table URI, with no extra
+     * selection. For example, a file with local id 42 is updated through .../IBMConnFiles/42.
+     */
+    private void updateRowByLocalId(Uri tableUri, ContentValues values, long localId) {
+        Uri uri = ContentUris.withAppendedId(tableUri, localId);
+        mContext.getContentResolver().update(uri, values, null, null);
     }
 
     /**
@@ -225,19 +248,10 @@
 
                     for (IBMConnFileDao IBMConnFileDaoObject : receivedFilesList) {
                         // Add root share access level to bit mask
-                        long restrictionsMask = IBMConnFileDaoObject.getRestrictionsMask();
-                        // Only two access levels change the mask: VIEW_ONLY sets the export
-                        // restriction bit, and WORK_PLACE_SETTINGS sets the enforce-workplace bit.
-                        // Any other level, including null, leaves the item's own restrictions mask
-                        // unchanged.
-                        if ("VIEW_ONLY".equals(rootShareAccessLevel)) {
-                            restrictionsMask = BitMaskUtils.setBit(restrictionsMask, Share.FLAG_RESTRICT_EXPORT);
-                        } else if ("WORK_PLACE_SETTINGS".equals(rootShareAccessLevel)) {
-                            restrictionsMask = BitMaskUtils.setBit(restrictionsMask, Share.FLAG_ENFORCE_WORKPLACE_SETTING);
-                        }
                         // Set before toContentValues is called, so the row built next can carry
                         // the share-level bit.
-                        IBMConnFileDaoObject.setSettingsBitMask(restrictionsMask);
+                        IBMConnFileDaoObject.setSettingsBitMask(applyShareAccessLevel(
+                                IBMConnFileDaoObject.getRestrictionsMask(), rootShareAccessLevel));
 
                         ContentValues values = IBMConnFileDaoObject.toContentValues();
                         // Each item becomes its own insert call, producing one row per item.
@@ -258,15 +272,10 @@
 
                     for (IBMConnDirDao IBMConnDirDaoObject : receivedDirsList) {
                         // Add root share access level to bit mask
-                        long restrictionsMask = IBMConnDirDaoObject.getRestrictionsMask();
                         // Same access-level handling as for files above, so folders carry the same
                         // share restriction as the files inside them.
-                        if ("VIEW_ONLY".equals(rootShareAccessLevel)) {
-                            restrictionsMask = BitMaskUtils.setBit(restrictionsMask, Share.FLAG_RESTRICT_EXPORT);
-                        } else if ("WORK_PLACE_SETTINGS".equals(rootShareAccessLevel)) {
-                            restrictionsMask = BitMaskUtils.setBit(restrictionsMask, Share.FLAG_ENFORCE_WORKPLACE_SETTING);
-                        }
-                        IBMConnDirDaoObject.setSettingsBitMask(restrictionsMask);
+                        IBMConnDirDaoObject.setSettingsBitMask(applyShareAccessLevel(
+                                IBMConnDirDaoObject.getRestrictionsMask(), rootShareAccessLevel));
                         
                         ContentValues values = IBMConnDirDaoObject.toContentValues();
                         mContext.getContentResolver().insert(directoryTableUri, values);
@@ -297,12 +306,8 @@
                 if (receivedFilesList != null && receivedFilesList.size() > 0) {
 
                     for (IBMConnFileDao IBMConnFileDaoObject : receivedFilesList) {
-                        ContentValues values = IBMConnFileDaoObject.toContentValues();
-                        String[] whereClause = { IBMConnFileDaoObject.getItemId() };
-                        // For example, a file with local id 42 is updated through
-                        // .../IBMConnFiles/42.
-                        Uri uri = ContentUris.withAppendedId(fileTableUri, IBMConnFileDaoObject.getLocalId());
-                        mContext.getContentResolver().update(uri, values, null, null);
+                        updateRowByLocalId(fileTableUri, IBMConnFileDaoObject.toContentValues(),
+                                IBMConnFileDaoObject.getLocalId());
                     }
                 }
             }
@@ -317,10 +322,8 @@
                 if (receivedDirsList != null && receivedDirsList.size() > 0) {
 
                     for (IBMConnDirDao IBMConnDirDaoObject : receivedDirsList) {
-                        ContentValues values = IBMConnDirDaoObject.toContentValues();
-                        String[] whereClause = { IBMConnDirDaoObject.getItemId() };
-                        Uri uri = ContentUris.withAppendedId(directoryTableUri, IBMConnDirDaoObject.getLocalId());
-                        mContext.getContentResolver().update(uri, values, null, null);
+                        updateRowByLocalId(directoryTableUri, IBMConnDirDaoObject.toContentValues(),
+                                IBMConnDirDaoObject.getLocalId());
                     }
                 }
             } 
@@ -399,18 +402,14 @@
             if(DOCUMENT_TYPE.DIR.equals(fileType)) {
 
                 IBMConnDirDao IBMConnDirDaoObject = (IBMConnDirDao) docsDBItem;
-                ContentValues value = IBMConnDirDaoObject.toContentValues();
-                String[] whereClause = { IBMConnDirDaoObject.getItemId()};
-                Uri uri = ContentUris.withAppendedId(directoryTableUri, IBMConnDirDaoObject.getLocalId());
-                mContext.getContentResolver().update(uri, value, null, null);
+                updateRowByLocalId(directoryTableUri, IBMConnDirDaoObject.toContentValues(),
+                        IBMConnDirDaoObject.getLocalId());
             }
             else if(DOCUMENT_TYPE.FILE.equals(fileType)){
 
                 IBMConnFileDao IBMConnFileDaoObject = (IBMConnFileDao) docsDBItem;
-                ContentValues value = IBMConnFileDaoObject.toContentValues();
-                String[] whereClause = { IBMConnFileDaoObject.getItemId()};
-                Uri uri = ContentUris.withAppendedId(fileTableUri, IBMConnFileDaoObject.getLocalId());
-                mContext.getContentResolver().update(uri, value, null, null);
+                updateRowByLocalId(fileTableUri, IBMConnFileDaoObject.toContentValues(),
+                        IBMConnFileDaoObject.getLocalId());
             }
         }
         catch (Exception e) {
